Adding readings and listing a project's readings are the store's busiest calls, and they will need tuning as projects grow to many readings. Today the tests only push three or four readings through them, so a faster version that loses a reading or mis-orders a larger set would still pass. I want a test that runs a larger, shuffled, mixed-project workload and checks completeness and date-then-time order.

The store's hot path is the pair of calls every entry screen hits: `addReading` on each save and `readingsForProject` on each list refresh. The existing ordering test, `sortsAProjectsReadingsByDateThenTime`, checks three readings from project "P" and one from "Other". That pins the comparator but says almost nothing about what happens once a project holds dozens of readings added in random order. Any speed work in the store, such as keeping the list sorted as readings arrive or avoiding a full reload on each add, would probably be tested only by that tiny case. An off-by-one in an insertion point or a stale in-memory copy could slip through.

Since this is a test file, the useful step toward a faster hot path is a regression net around it. A micro-benchmark with timings would be flaky under Robolectric and would assert nothing about correctness. So I add one test that drives many readings through the same public calls the app uses and asserts the exact results. Nothing in the store changes here.

The new test builds sixty "Big" readings. Reading i gets date `1000L + i / 3` and time `10L + i % 3`, so every (date, time) pair is distinct and the list in i order is already the expected date-then-time order. For example, i = 4 gives date 1001, time 11; i = 5 gives date 1001, time 12; i = 6 gives date 1002, time 10. These cover both the tie-on-date-broken-by-time case and the date-decides case many times over. I avoid exact (date, time) ties on purpose, because the store's behaviour for those is not specified and the test should not freeze an accidental order. The list is shuffled with a fixed-seed `Random` so the run is repeatable. Each "Big" add is followed by a "Noise" reading with a different treatment, so the filter by project is exercised under interleaving rather than on a single-project file.

The assertions: `readingsForProject(context, "Big")` must equal the expected list exactly, and a second call must give the same list, which guards against a cached result that changes between calls. "Noise" must come back with all sixty entries, and `loadReadings` must hold all 120, so no add is dropped on the way to disk. Today the store probably rewrites the whole file on each add; whatever replaces that must still satisfy these checks. Like the other tests, this one assumes each test starts from empty storage.

The test needs `ArrayList`, `List` and `Random` from `java.util`, so the import block grows next to the existing `Arrays` and `Collections` imports. The `reading` helper already builds full readings, so no other support code is needed. No existing check is relaxed.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,24 @@
     }
 
     @Test
+    public void keepsManyShuffledReadingsCompleteAndSorted() {
+        List<Reading> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            expected.add(reading("Big", "A", 1000L + i / 3, 10L + i % 3));
+        }
+        List<Reading> shuffled = new ArrayList<>(expected);
+        Collections.shuffle(shuffled, new Random(7));
+        for (int i = 0; i < shuffled.size(); i++) {
+            store.addReading(context, shuffled.get(i));
+            store.addReading(context, reading("Noise", "B", 500L + i, 5L));
+        }
+        assertEquals(expected, store.readingsForProject(context, "Big"));
+        assertEquals(expected, store.readingsForProject(context, "Big"));
+        assertEquals(60, store.readingsForProject(context, "Noise").size());
+        assertEquals(120, store.loadReadings(context).size());
+    }
+
+    @Test
     public void deletingAProjectDropsItsReadingsAndMovesTheActiveOne() {
         store.addProject(context, "Keep");
         store.addProject(context, "Drop");
